The member list shows each member's mobile number only as plain text. To call a member, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should do nothing.

In `onBindViewHolder` the mobile number goes into `holder.mobno` with a plain `setText(list.getMobileNo())`, and apart from the top-up button's "membermob" extra nothing else is done with it. The only interactive element on a row is `topup_btn`, which starts the top-up screen. Yet this list exists so someone can act on members, and calling one is an obvious next step.

The natural shape is a click listener on the `mobno` view that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms before anything is dialled. I reuse the `context` field, just as the top-up listener does. Unlike that listener, I do not call `finish()` or override the transition: the user should come back to the list after the call.

Recycling is the main trap, and the existing top-up code already relies on resetting its listener on every bind. I do the same. When the number is present, I set a fresh listener that captures this row's number. When it is null or blank, I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Otherwise a recycled row would keep the ripple or focus behaviour while doing nothing. A device with no dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch it and ignore the tap rather than crash the list. I avoid `resolveActivity`, because package-visibility rules on newer Android can make it return null even when a dialer exists. The imports for `Uri` and `ActivityNotFoundException` have to come along.

Take a member with `getMobileNo()` returning "9876543210 ". Today, tapping the number does nothing. With the listener, the dialer opens with `tel:9876543210`, because the number is trimmed. For a member whose number is "" or null, the text stays as it is today, and the view is not clickable, even if the holder previously showed a member with a number. A test should bind a row with a number, then rebind the same holder with an empty number. It should assert that the view is not clickable and that a click starts nothing.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,25 @@
         holder.mcode.setText(list.getMemberCode());
         holder.mname.setText(list.getMemberName());
         holder.mobno.setText(list.getMobileNo());
+        // Tapping the mobile number opens the dialer with it filled in. The listener is reset on
+        // every bind so a recycled row never dials the number of the member it showed before.
+        final String mobile = list.getMobileNo();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            holder.mobno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; the tap is ignored.
+                    }
+                }
+            });
+        } else {
+            holder.mobno.setOnClickListener(null);
+            holder.mobno.setClickable(false);
+        }
         holder.discount.setText(list.getCommision());
         holder.balance.setText(list.getBalance());
         // DMR text is written only when its row is visible, so a hidden row may still hold a
